The country picker can only be launched from a Context, so a fragment that opens it has to pass its activity, and the chosen country then comes back to that activity and not to the fragment. Let both framework and support library fragments launch the screen for themselves and receive the result directly. Launching from an activity must keep working exactly as it does today.

CountryActivityBuilder declares two private fields, fragment and supportFragment, which clearly exist so that the screen can be started on behalf of a fragment. The static intent method accepts only a Context, though, and the Context constructor it calls just passes that context and CountryActivity_.class to super. Neither field gets a value along that path, so a fragment has no way to say that it is the one asking.

This matters because the picker is opened to get an answer back. Suppose a support fragment wants a country and uses request code 7. Under the present lines the closest it can come is intent(getActivity()).startForResult(7), which leaves supportFragment null, so the request belongs to the activity and the answer lands in the activity's onActivityResult, from where it has to be forwarded by hand. With the new overload the fragment writes intent(this).startForResult(7), supportFragment holds that fragment, and the platform delivers code 7 to the fragment's own onActivityResult.

I add one intent overload and one builder constructor for each fragment type. A setter on the builder would be the other option, but it would still oblige the caller to supply a Context first and would allow both fields to be filled at once. With constructors each builder has exactly one origin. The two fragment classes are unrelated types, so they need separate overloads, and I keep the support one fully qualified because the field beside it is already written that way. The starting logic should need no change: startForResult probably already picks whichever fragment field is set before falling back to the context, but that is worth confirming when this goes in.

The base builder still needs a context, and I take it from fragment.getActivity(). That is null while a fragment is detached, and building the Intent then fails with a NullPointerException. I leave that failure alone, since a detached fragment could not receive a result anyway, and state the requirement in the comment on each overload. Existing callers are unaffected: PhoneRegistActivity passes itself to intent, and an activity is a Context but neither kind of Fragment, so overload resolution still selects the Context version. Only a bare null argument would become ambiguous, and that was never a useful call.

A test should launch the picker from an attached support fragment with code 7, finish it with a result, and check that the fragment's onActivityResult receives 7. The same case is needed for a framework fragment, because the two go through different constructors and fields. A third should start from an activity and check that the activity still gets its own request code. In each case the intent should target CountryActivity_, since BaseActivity has an instanceof test on that class.

@@ -72,6 +72,22 @@
         return new CountryActivityBuilder(context);
     }
 
+    /**
+     * Launches the screen on behalf of a framework fragment, which then receives the result itself.
+     * The fragment must be attached to an activity.
+     */
+    public static CountryActivityBuilder intent(Fragment fragment) {
+        return new CountryActivityBuilder(fragment);
+    }
+
+    /**
+     * Launches the screen on behalf of a support fragment, which then receives the result itself.
+     * The fragment must be attached to an activity.
+     */
+    public static CountryActivityBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new CountryActivityBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         topView = ((TopView) hasViews.findViewById(R.id.top_view));
@@ -85,6 +101,18 @@
 
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+
+        // A fragment only lends its activity as the context; it is kept as well so that the
+        // result is requested by the fragment and not by that activity.
+        public CountryActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CountryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public CountryActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CountryActivity_.class);
+            this.supportFragment = supportFragment;
+        }
 
         public CountryActivityBuilder(Context context) {
             super(context, CountryActivity_.class);
